The price row in the article detail list picks between the scale-price and the simple-price layout each time the price refreshes. A visible scale price that is temporarily unavailable, for instance after a failed reload, counts as no scale price. The row then drops to the simple layout and switches back once the price returns. The row should keep the layout it shows until every visible price object is available, or a scale price is found. A row with no layout yet still starts with the simple one, and a missing price still means simple.

The row decides its layout with one yes-or-no question: does any price the current user may see count as a scale price? hasScalePrice asks it for the gross price and then the net price, and isScalePrice answers yes only when the price is ready and is a ScalePrice. Everything else comes back as false, and updateView takes false to mean that the simple layout is right.

The trouble is that false covers two different situations. One is a price that has arrived and is simple. The other is a price object that exists but is not available at the moment, which says nothing yet about the layout. isScalePrice folds both together because isPriceReady is part of the same condition, so by the time updateView compares the answer with _hasScalePrice the distinction is gone.

Take a user who sees both prices, with an available simple gross price and an available scale net price. hasScalePrice gives true, _hasScalePrice becomes true and the scale controller is built. Now a reload fails and the net price object reports that it is not available. onPriceUnavailable calls updateView, the gross check gives false, the net check gives false, and false differs from the stored true. The container is emptied and a simple controller goes in. When the net price becomes available again the answer is true, and the whole exchange runs in the other direction.

That is two rebuilds for a price whose kind never changed. The user sees the row change shape twice, probably with a change of height in the list, and any state held inside the replaced controller's view goes with it. So what I need is a third answer, "not known yet", together with a rule for what the row does when it gets that answer.

I want the three answers to be explicit, so I introduce a small private enum, PriceKind, with SIMPLE, SCALE and PENDING. The boxed Boolean already carries a hidden third state, where null means that no controller has been built. Stretching null to also mean "undecided" would make the field harder to read, since the two meanings belong to different things: one describes the row, the other describes the incoming price. With the enum, null in _shownKind keeps its single meaning and PENDING belongs only to the price.

Another way would be for onPriceUnavailable to skip updateView altogether. That is shorter, but it is wrong on two counts. A first load that fails would then leave the container empty, whereas today it gets a simple controller, and the controller would no longer be handed the current model after a failure. It also misses the case where a price update arrives while one of the two prices is still on its way. The decision belongs where the prices are examined, so both callbacks keep going through the same path.

For a single price, the rule in getPriceKind is this: a price object that is present but not ready is PENDING, an available ScalePrice is SCALE, and anything else is SIMPLE. The delicate case is null. I treat a null gross or net price as an absent price, not as one to wait for. Today null leads to false and therefore to the simple layout, and keeping that avoids a row stuck in the scale layout because one side of the pair is never supplied. A null model is treated the same way and still yields SIMPLE.

For the pair, a visible scale price settles the matter at once, as it does now, whatever state the other price is in. The gross price is still looked at first, and the net price is not even fetched when the gross one has already decided. If neither is a scale price but at least one visible price is pending, the result is PENDING. Only when no visible price is pending is the result SIMPLE. Hidden prices stay out of it entirely: a pending net price that the user may not see must not hold the layout, just as a hidden scale price must not select it. If both are hidden, the answer is SIMPLE, which matches the present false.

In updateView, PENDING is resolved before the comparison. If a layout is already shown, that layout is the answer; if none is, the answer is SIMPLE. So PENDING never reaches _shownKind, and the field only ever holds null, SIMPLE or SCALE. That matters because the code just below picks the controller class with a two-way branch, and it also guarantees that a controller exists when setPrice is called at the end.

Running the earlier example through the new lines: the first update yields SCALE and builds the scale controller. After the failed reload, gross is SIMPLE and net is PENDING, so the pair is PENDING, which becomes the shown SCALE. The comparison finds no difference, nothing is removed, and the same controller receives the model. When the net price is available again the result is SCALE once more and still nothing is rebuilt. If the net price instead comes back as an available simple price, the pair is SIMPLE and the row switches exactly once, which is what it should do.

The first load behaves as before. Suppose the gross price is available and simple while a scale net price is still loading. The present code gives false and builds the simple controller; the new code gets PENDING with _shownKind null and also builds the simple one. When the net price arrives, both go to the scale layout. I considered leaving the container empty until the price is known, but that would hide a gross price that is already there, and nothing calls for it.

There is one consequence to check. The scale controller can now be given a model in which no visible price is available, because the layout stays while the price is away. Today it can already meet an unavailable price next to an available scale price, so it probably copes with each one individually, but how it renders when both are unavailable should be confirmed. It is not handed a null model by this change, since null still selects the simple controller. That is a further reason not to extend the waiting rule to null.

Nothing changes for callers. The detail view controllers construct the row from a context and an article, and one of them then calls showPriceUnit(false); the constructor and that method keep their signatures. The unit and the unit flag are still passed to each newly built controller. The comments that describe the old yes-or-no check need to follow, including the one in onPriceUnavailable, which should now distinguish a null model from a price that is merely unavailable.

A test should drive the two price callbacks with a prepared model and observe which kind of controller sits in the container. The main case is scale, then unavailable, then scale, with the same controller instance throughout. Beside it I would pin an unavailable first price giving the simple layout, a null model after a scale price giving the simple layout, an available simple price replacing a scale one, and a pending hidden net price next to a visible simple gross price not holding the scale layout. Together these cover the third answer arising with and without a layout already shown, and not arising for a null model, an available simple price or a hidden pending price.

@@ -3,10 +3,11 @@
  * simple-price view as the loaded price changes. The constructor inflates an empty container and
  * registers the row as an observer of both the article and the price it asks the article to load.
  * Article updates record the price display unit. Price updates and failures both call updateView,
- * which checks whether any price visible to the current user is a scale price. Only when that
- * answer differs from the last one does it replace the container's child with a controller of the
- * matching kind. The unit and the unit-visibility flag are kept in fields so that a replacement
- * controller gets the same settings.
+ * which works out whether the prices visible to the current user call for the scale or the simple
+ * layout. While a visible price is not available that question may be open, and the row then keeps
+ * the layout it already shows. Only when the settled answer differs from the shown layout does it
+ * replace the container's child with a controller of the matching kind. The unit and the
+ * unit-visibility flag are kept in fields so that a replacement controller gets the same settings.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail;
 
@@ -32,14 +33,29 @@
 
 public class WHArticleDetailPriceItem extends ListItem implements PriceObserver, ArticleObserver {
 	
+	/**
+	 * What the visible prices say about the layout of the row.
+	 */
+	private enum PriceKind {
+		/** No visible price is a scale price, and none is still awaited. */
+		SIMPLE,
+		/** At least one visible price is an available scale price. */
+		SCALE,
+		/**
+		 * No available scale price was found, but a visible price is not available, so the
+		 * layout cannot be settled yet.
+		 */
+		PENDING
+	}
+	
 	private ViewGroup _viewGroup;
 	private Price.Observable _priceObservable;
 	private CombinedPriceController _combinedPriceController;
 	/**
-	 * Boxed so that null can mean no controller has been built yet, which forces updateView to
-	 * build one on its first call.
-	 */
-	private Boolean _hasScalePrice;
+	 * The kind of the current controller, either SIMPLE or SCALE but never PENDING. Null means no
+	 * controller has been built yet, which forces updateView to build one on its first call.
+	 */
+	private PriceKind _shownKind;
 	private boolean _showPriceUnit;
 	private Unit _unit;
 	
@@ -81,8 +97,9 @@
 
 	@Override
 	public void onPriceUnavailable(int requestId, int httpStatus, int finalStatus) {
-		// A failed load still refreshes the row; a null price model counts as having no scale
-		// price, so the simple controller is used.
+		// A failed load still refreshes the row. A null price model counts as having no scale
+		// price, so the simple controller is used. A price that is present but unavailable does
+		// not by itself replace the controller already shown.
 		updateView();
 	}
 
@@ -103,60 +120,73 @@
 	}
 
 	/**
-	 * Determine if one of the visible gross or net prices is a scale price.
+	 * Determine which kind of layout the visible gross and net prices call for. One available
+	 * scale price is enough for SCALE, whatever the state of the other price.
 	 * 
 	 * @param grossNetPrice
-	 * @return boolean
-	 */
-	private boolean hasScalePrice(GrossNetPrice grossNetPrice) {
+	 * @return SCALE, SIMPLE, or PENDING while a visible price may still change the answer
+	 */
+	private PriceKind getVisiblePriceKind(GrossNetPrice grossNetPrice) {
 		if (grossNetPrice == null) {
-			return false;
+			return PriceKind.SIMPLE;
 		}
 		User user = getApp().getCurrentUser();
+		boolean isPending = false;
 		// Gross and net prices are checked only when the current user may see them, so a hidden
-		// scale price never switches the layout. For example, a visible gross simple price with a
-		// hidden net scale price gives false.
+		// price neither switches the layout nor holds it. For example, a visible gross simple
+		// price with a hidden net scale price gives SIMPLE.
 		if (user.isGrossPriceVisible()) {
-			Price grossPrice = grossNetPrice.getGrossPrice();
-			if (isScalePrice(grossPrice)) {
-				return true;
-			}
+			PriceKind grossKind = getPriceKind(grossNetPrice.getGrossPrice());
+			if (grossKind == PriceKind.SCALE) {
+				return PriceKind.SCALE;
+			}
+			isPending = grossKind == PriceKind.PENDING;
 		}
 		if (user.isNetPriceVisible()) {
-			Price netPrice = grossNetPrice.getNetPrice();
-			if (isScalePrice(netPrice)) {
-				return true;
-			}
-		}
-
-		return false;
+			PriceKind netKind = getPriceKind(grossNetPrice.getNetPrice());
+			if (netKind == PriceKind.SCALE) {
+				return PriceKind.SCALE;
+			}
+			isPending = isPending || netKind == PriceKind.PENDING;
+		}
+
+		return isPending ? PriceKind.PENDING : PriceKind.SIMPLE;
 	}
 	
 	private boolean isPriceReady(Price price) {
 		return price != null && price.isAvailable();
 	}
 
-	private boolean isScalePrice(Price price) {
-		// A price counts only when it is non-null and available, so a scale price that is still
-		// loading does not yet select the scale layout.
-		return isPriceReady(price) && price instanceof ScalePrice;
+	private PriceKind getPriceKind(Price price) {
+		// A scale price that is still loading does not yet select the scale layout, but it does
+		// not speak for the simple one either.
+		if (price != null && !isPriceReady(price)) {
+			return PriceKind.PENDING;
+		}
+		// A null price is absent rather than awaited, so it ends up as SIMPLE here.
+		return price instanceof ScalePrice ? PriceKind.SCALE : PriceKind.SIMPLE;
 	}
 	
 	private void updateView() {
 		final Context context = getContext();
 		GrossNetPrice grossNetPrice = (GrossNetPrice) _priceObservable.getUnsafeModel();
-		boolean hasScalePrice = hasScalePrice(grossNetPrice);
+		PriceKind priceKind = getVisiblePriceKind(grossNetPrice);
+		if (priceKind == PriceKind.PENDING) {
+			// Switching now could mean switching back once the price arrives, so the row keeps
+			// the layout it has. With none built yet, it starts with the simple one.
+			priceKind = _shownKind == null ? PriceKind.SIMPLE : _shownKind;
+		}
 		
 		// The controller is rebuilt only on the first call or when the scale/simple answer flips.
-		// For example, two updates that both contain scale prices keep the same controller and
-		// only pass it the new price.
-		if (_hasScalePrice == null || hasScalePrice != _hasScalePrice) {
-			_hasScalePrice = hasScalePrice;
+		// For example, a scale price that becomes unavailable and then returns keeps the same
+		// controller throughout and only passes it the new price.
+		if (priceKind != _shownKind) {
+			_shownKind = priceKind;
 			// The old controller's view is removed first, so the container never holds both
 			// layouts at once.
 			_viewGroup.removeAllViews();
 			
-			if (_hasScalePrice) {
+			if (_shownKind == PriceKind.SCALE) {
 				_combinedPriceController = Factory.instance.create(CombinedScalePriceController.class, context);
 			}
 			else {
